Each log event raised while an interstitial loads sets up JSON encoding from scratch, on whichever thread delivers the event, and discards that setup once the line is written. A single ad load can raise several events, probably while the user is switching pages. Requesting an ad and starting the ad platform also derive the same value from the ad data more than once. Please cut this repeated work so that showing an interstitial costs less. The logged text, the load parameters and the conditions for starting the platform must stay exactly as they are.

The expensive part is in AdLogCallback. Its invoke writes a marker line and then calls Gson().toJson(adLogModel), so every event constructs a complete Gson, uses it for one object and drops it. A Gson instance sets up its list of type adapter factories when it is constructed, and it keeps the adapters it resolves in a cache that belongs to that instance. Throwing the instance away discards the cache too, so the next event has to inspect the fields of AdLogModel by reflection all over again.

That matters because of where it runs. showAd passes AdLogCallback to loadAdAndShow on every request, and the loader probably raises several events per load as it tries its sources. I cannot be sure which thread delivers them, but if it is the main thread, the cost lands while the screen is changing. MainActivity creates its helper with the changePage type, which suggests the path recurs during normal navigation and is not a one-off at startup.

The fix is to let AdLogCallback own one Gson and use it for every event. AdLogCallback is already an object, so a private property there has the right lifetime, is created when the callback is first used and needs no locking of my own. Gson is documented as safe to share between threads, so events arriving concurrently are fine. Both the present and the new instance come from the plain constructor, so their settings are the same and the text for a given model is identical.

I also consider moving the encoding to a background worker, which would take even the remaining work off the delivering thread. I decide against it. The model would then be read after the callback has returned, and if the ad library reuses or updates that object, the log would describe a later state than the one reported. The marker line and its JSON line could also drift apart from other log output. Reusing the encoder removes the wasteful part while each event is still written in full before invoke returns.

Two smaller repetitions sit on the same route. showAd converts advertisingSpaceId to a string twice, once for adSpaceId and once for adId, and asserts adData non-null four times. I read adData once into a local and convert once. I do not keep a prepared HQAdParam across calls, although that would save a little more: it is a mutable object handed to the loader, and I would have to check that nothing downstream changes it. A fresh one per request keeps requests independent. In initPlatformIfNeeded, a platform that is not ready makes adPlatform() run twice, once for the check and once for the list given to initSDK, so I hold its result in a local as well.

With an advertisingSpaceId of 102, the present lines build the string "102" twice and assign one to each field; the new lines build it once and both fields receive "102". For a load that raises three log events, the present lines construct three Gson instances and work out the AdLogModel adapter three times. The new lines construct at most one and resolve the adapter on the first event only. Six log lines are written either way, in the same order and with the same text.

The edge cases hold. A null adData still fails in showAd at the non-null assertion, before the loader is touched, and still makes initPlatformIfNeeded do nothing. A ready platform still leads to no initSDK call, and one that is not ready still gets a list with its single platform. The one assumption is that adPlatform() gives the same answer on consecutive calls, which is probably true of something derived from ad data.

A test should pin down results, not speed. It should check that adSpaceId and adId both equal the text of advertisingSpaceId, and that two different log models passed in turn each produce the marker followed by the JSON a new Gson would give. The second model guards against anything leaking from one event into the next. It is also worth checking that initSDK receives the same platform that isInitSuccess was asked about.

@@ -4,7 +4,8 @@
  * starts the ad platform's SDK if it is not yet initialised. showAd() builds the load parameters
  * from the ad data and passes them to a lazily created loader, together with a logging callback
  * and a show callback. The show callback sets the shared flag on display, failure or close,
- * reports the flag to the caller and uploads the displayed eCPM in the background.
+ * reports the flag to the caller and uploads the displayed eCPM in the background. The logging
+ * callback writes every event with one shared JSON encoder.
  */
 package com.teldavia.lib.ad
 
@@ -49,11 +50,14 @@
 
         val item= HQAdParam()
         // adData must be non-null here even though create() accepts null; both the space id and
-        // the ad id come from advertisingSpaceId.
-        item.adSpaceId=adData!!.advertisingSpaceId.toString()
-        item.id=adData!!.id
-        item.adId=adData!!.advertisingSpaceId.toString()
-        item.platform=adData!!.advertPlatform
+        // the ad id come from advertisingSpaceId, which is converted once for the two of them.
+        // The HQAdParam itself is mutable and goes to the loader, so each request gets its own.
+        val data=adData!!
+        val spaceId=data.advertisingSpaceId.toString()
+        item.adSpaceId=spaceId
+        item.id=data.id
+        item.adId=spaceId
+        item.platform=data.advertPlatform
 
         loader.loadAdAndShow(item, AdLogCallback,AdShowCallback(callback))
     }
@@ -97,18 +101,31 @@
         // With null adData nothing happens; otherwise init is started only when the platform is
         // not reported ready, and no completion is awaited.
         adData?.let { data->
-            if(!LibAdApi.isInitSuccess(data.adPlatform()))
-                LibAdApi.initSDK(activity!!,arrayListOf(data.adPlatform()))
+            // Derived once, so the check and the init always refer to the same platform.
+            val platform=data.adPlatform()
+            if(!LibAdApi.isInitSuccess(platform))
+                LibAdApi.initSDK(activity!!,arrayListOf(platform))
         }
     }
 
     /**
      * 播放日志回调
+     *
+     * One ad load can raise several events, so the encoder is kept between them. Events are
+     * encoded before invoke() returns, because the model belongs to the ad library and may
+     * change afterwards.
      */
     object AdLogCallback:(AdLogModel)->Unit{
+        /**
+         * Gson caches the type adapters it resolves per instance, so sharing one means the
+         * fields of AdLogModel are inspected on the first event only. It is safe to use from
+         * several threads.
+         */
+        private val gson=Gson()
+
         override fun invoke(adLogModel: AdLogModel) {
             Logger.log("########loadAndShow#########")
-            Logger.log(Gson().toJson(adLogModel))
+            Logger.log(gson.toJson(adLogModel))
         }
     }
 
